The banner in the ad panel rotates on a fixed timer even while the user has the mouse on it. The image can change while someone is reading it or moving to click, so the click opens a different ad than the one they aimed at. Timed rotation should wait while the pointer rests on the banner. Each panel should be able to turn this pause off.

Today `rotateBanner(onlyIfVisible)` schedules a `BannerRotateTask` whenever a serial is loaded and no plan is active. With `onlyIfVisible` it also needs `isParentShowing()`. According to the `secondsShown` comment, the refresh task counts once per second and asks for a rotation at 120 or more. Nothing in that path looks at the mouse. A click goes to `banners[p.currentIndex]` at the moment of the click. So if the rotation lands just before the click, the user opens whatever entry the index has just moved to, not the one they were looking at.

I want the timed rotation, the `onlyIfVisible` path, to hold off while the pointer is over `imageLabel`. The untimed calls must keep working unchanged: `rotateBanner(false)`, which `resetRotation` uses and which also runs when the parent goes from showing to hidden. The plan condition stays exactly as it is, and the hover test sits only inside the inner `onlyIfVisible` branch. The doc comment already says that when nothing is scheduled, `secondsShown` is not reset and the loop asks again every second. That gives the right behaviour for free: once the pointer leaves, the next pass rotates.

The obvious alternative is a `MouseAdapter` on `imageLabel` that flips a flag on enter and exit. I prefer asking Swing directly with `imageLabel.getMousePosition() != null`, guarded by `isShowing()`. Enter and exit events are not reliable when the panel is hidden or its parent tab changes with the pointer still on it. A missed exit would leave a stuck flag that silently stops rotation for good. The direct query also needs no new imports and no listener state. The refresh thread reads the option, while the event thread probably sets it, so the option field is `volatile`. It defaults to true, so every existing panel gets the pause without touching its construction. A public setter and getter let a screen opt out.

Walking through an example: a visible panel with no plan and `secondsShown` at 120. Today, with the pointer on the banner, `rotateBanner(true)` sets `secondsShown` to 0 and the image changes. With the change, nothing is scheduled and `secondsShown` keeps climbing to 121, 122 and so on. On the first pass after the pointer leaves, the rotation happens and the counter goes back to 0. `resetRotation()` with the pointer on the banner still sets `currentIndex` to `banners.length-1` and schedules the wrap to 0, because it passes false. With `setPauseOnHover(false)`, behaviour is identical to today's.

The `secondsShown` comment claims that a visible panel rotates at 120 or more. That is no longer true while the banner is hovered, so I amend it. The `rotateBanner` doc needs the new condition too. A test should cover four cases. A hovered, showing panel with no plan is not rotated by `rotateBanner(true)` and `secondsShown` is untouched. The same panel is rotated by `rotateBanner(false)`. Disabling the option restores rotation under the pointer. A hidden label never counts as hovered.

@@ -101,8 +101,9 @@
 
 	JLabel imageLabel;
 	/**
-	 * Counted up once per second by BannerRefreshTask. At 120 or more a visible panel rotates, and
-	 * rotateBanner sets it back to 0 when it schedules a rotation.
+	 * Counted up once per second by BannerRefreshTask. At 120 or more a visible panel rotates, unless
+	 * the pointer rests on the banner and pauseOnHover is on; rotateBanner sets it back to 0 when it
+	 * schedules a rotation.
 	 */
 	int secondsShown=0;
 
@@ -159,13 +160,14 @@
 
 	/**
 	 * Does nothing unless a serial is loaded and no plan is active; with onlyIfVisible the parent
-	 * must also be showing. When nothing is scheduled, secondsShown is not reset, so the refresh
-	 * loop asks again every second.
+	 * must also be showing and, while pauseOnHover is on, the pointer must not be over the banner.
+	 * When nothing is scheduled, secondsShown is not reset, so the refresh loop asks again every
+	 * second.
 	 */
 	public void rotateBanner(boolean onlyIfVisible) {
 
 		if (PlanManager.serialLoaded && PlanManager.isNoPlan()) {
-			if (!onlyIfVisible || this.isParentShowing()) {
+			if (!onlyIfVisible || (this.isParentShowing() && !isHoverPaused())) {
 				secondsShown=0;
 				SwingUtilities.invokeLater(new BannerRotateTask(this));
 			}
@@ -178,6 +180,28 @@
 	}
 
 	/**
+	 * When true (the default), the timed rotation waits while the mouse pointer is over the banner,
+	 * so the image does not change under the user's cursor just before a click.
+	 */
+	private volatile boolean pauseOnHover = true;
+
+	public void setPauseOnHover(boolean pauseOnHover) {
+		this.pauseOnHover = pauseOnHover;
+	}
+
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
+	}
+
+	/**
+	 * Asks Swing for the pointer position instead of tracking enter/exit events, so a panel hidden
+	 * with the pointer on it cannot stay paused.
+	 */
+	final boolean isHoverPaused() {
+		return pauseOnHover && imageLabel.isShowing() && imageLabel.getMousePosition() != null;
+	}
+
+	/**
 	 * Applied to this panel and its inner panels only when setFuturisticBackground is true.
 	 */
 	private Color backgroundColor = new Color(0xdcdcdc);//220
